In ClarkBasinRow, the flow path length, the flow path slope and the resistance coefficient are all handled the same way, yet each has its own copy of the code that takes its text from the transform, swaps in a new value with a change event, and compares the text with the transform. A correction to one copy can easily miss the other two. Please have that shared handling written once for the three numeric values. The public methods, property names, events, comparison results and what save does must all stay as they are.

The row keeps stream length, stream slope and roughness coefficient as three plain strings, and the same knowledge about them is spelled out three times. The constructor fills each one by calling toString on what the transform returns. Each setter remembers the old text, assigns the new one and fires a property change. Each Changed method negates an equals against the transform's value turned to text again. Only the property name and the transform getter differ from one value to the next.

Nothing misbehaves today; the weakness is in upkeep. The text rule appears six times for these three values, once per value in the constructor and once per value in the comparison. Those two sides have to agree, because a freshly built row counts as unchanged only if both turn the transform's value into text in the same way. If someone adjusts how the length is rendered in the constructor and forgets streamLengthChanged, a new row immediately reports an edit nobody made.

I want one small private inner class, NumberText, that holds the text and the property name its changes are fired under. Its constructor takes the transform's value and stores its text, set does the swap and the event, and differsFrom makes the comparison. The three fields become NumberText instances and can be final, since the text now changes inside the object. The public getters, setters and Changed methods stay as one-line delegates, because the table model calls every one of them by name and passes and receives strings.

A map from property name to text is the obvious alternative, and it would shorten the setters too. I don't like it here: every read would go through a string key, and a mistyped key would give null at run time instead of failing to compile. It would also leave the comparison duplicated. A typed field per value keeps the compiler's help and still puts the shared steps in one place.

I limit this to the three numeric values on purpose. The time-area method and curve sit next to them, and their setters probably follow the same pattern, but they aren't the same kind of value. The constructor takes the curve directly, without toString, so pushing it through a class that calls toString on the stored value could turn a missing curve into an exception. The method is a choice from a set of types, and its comparison probably has its own rule. Bending the class to cover them would cost more than it saves.

The transform's value is passed in at each comparison; NumberText does not keep it. Its parameter is an Object, since all it needs is toString, and that way the class depends on no particular return type of the transform's getters. Passing the value in on every call matters, because the Changed methods must compare with what the transform holds now, not with what it held when the row was built. NumberText is an inner class, not a static one, so it can fire through the row's existing changeSupport; the constructor creates that before the three texts, and it is only used once set is called.

In save the three checks keep their shape and only read the text through the new field. Each one calls a different transform method and clears a different value when the result is nonzero. Folding them together would mean passing method references around for very little gain. Clearing still goes through the public setters, so the comment above about listeners seeing the cleared cell remains true.

Take a row whose length text is "1.2" while the transform's length also renders as "1.2". Calling setStreamLength("2.5") today stores "2.5" and fires "streamLength" with old value "1.2" and new value "2.5"; then streamLengthChanged gives true. Under the new lines set does exactly the same with the property name it was built with, and differsFrom compares "2.5" with "1.2" and also gives true. If save then gets a nonzero result for the length, both forms set the text to "" and fire from "2.5" to "".

The corner cases carry over as well. Setting the same text again still passes equal old and new values to PropertyChangeSupport, which sends no event for them. A null text is still stored and still makes the comparison throw a NullPointerException, as it does now. The comparison is still on text, so "1.20" against "1.2" counts as a change before and after; I am not making it numeric.

The one new thing to get wrong is pairing a field with the wrong property name or getter in the constructor. A test should therefore give the three values different texts, set each in turn, and check the event's property name, old value and new value along with the matching getter. It should also check that all three Changed methods are false on a new row, that only the edited one turns true, and that a rejected save leaves "" in the right value.

@@ -36,9 +36,9 @@
      */
     private String name;
     private final PropertyChangeSupport changeSupport;
-    private String streamLength;
-    private String streamSlope;
-    private String roughnessCoefficient;
+    private final NumberText streamLength;
+    private final NumberText streamSlope;
+    private final NumberText roughnessCoefficient;
     private String timeArea;
     private String timeAreaCurve;
     private final TransformListener transformListener;
@@ -49,9 +49,9 @@
         name = transform.getSubbasin().getName();
         // Created before the two listeners below, because their callbacks fire events through it.
         changeSupport = new PropertyChangeSupport(this);
-        streamLength = transform.getFlowpathLength().toString();
-        streamSlope = transform.getFlowpathSlope().toString();
-        roughnessCoefficient = transform.getResistanceCoefficient().toString();
+        streamLength = new NumberText("streamLength", transform.getFlowpathLength());
+        streamSlope = new NumberText("streamSlope", transform.getFlowpathSlope());
+        roughnessCoefficient = new NumberText("roughnessCoefficient", transform.getResistanceCoefficient());
         timeArea = transform.getTimeAreaMethod().toString();
         timeAreaCurve = transform.getTimeAreaCurve();
         transformListener = new TransformListener(transform) {
@@ -106,45 +106,39 @@
     }
 
     public String getStreamLength() {
-        return streamLength;
+        return streamLength.text;
     }
 
     public void setStreamLength(String newValue) {
-        String oldValue = streamLength;
-        streamLength = newValue;
-        changeSupport.firePropertyChange("streamLength", oldValue, newValue);
+        streamLength.set(newValue);
     }
 
     public boolean streamLengthChanged() {
-        return !streamLength.equals(transform.getFlowpathLength().toString());
+        return streamLength.differsFrom(transform.getFlowpathLength());
     }
 
     public String getStreamSlope() {
-        return streamSlope;
+        return streamSlope.text;
     }
 
     public void setStreamSlope(String newValue) {
-        String oldValue = streamSlope;
-        streamSlope = newValue;
-        changeSupport.firePropertyChange("streamSlope", oldValue, newValue);
+        streamSlope.set(newValue);
     }
 
     public boolean streamSlopeChanged() {
-        return !streamSlope.equals(transform.getFlowpathSlope().toString());
+        return streamSlope.differsFrom(transform.getFlowpathSlope());
     }
 
     public String getRoughnessCoefficient() {
-        return roughnessCoefficient;
+        return roughnessCoefficient.text;
     }
 
     public void setRoughnessCoefficient(String newValue) {
-        String oldValue = roughnessCoefficient;
-        roughnessCoefficient = newValue;
-        changeSupport.firePropertyChange("roughnessCoefficient", oldValue, newValue);
+        roughnessCoefficient.set(newValue);
     }
 
     public boolean roughnessCoefficientChanged() {
-        return !roughnessCoefficient.equals(transform.getResistanceCoefficient().toString());
+        return roughnessCoefficient.differsFrom(transform.getResistanceCoefficient());
     }
 
     public String getTimeArea() {
@@ -182,13 +176,13 @@
     public void save() {
         // A nonzero result counts as rejected: the field is cleared to "" through the setter, so
         // listeners see the cleared cell, and the remaining values are still set.
-        if (transform.setFlowPathLength(new HecDouble(streamLength)) != 0) {
+        if (transform.setFlowPathLength(new HecDouble(streamLength.text)) != 0) {
             setStreamLength("");
         }
-        if (transform.setFlowPathSlope(new HecDouble(streamSlope)) != 0) {
+        if (transform.setFlowPathSlope(new HecDouble(streamSlope.text)) != 0) {
             setStreamSlope("");
         }
-        if (transform.setResistance(new HecDouble(roughnessCoefficient)) != 0) {
+        if (transform.setResistance(new HecDouble(roughnessCoefficient.text)) != 0) {
             setRoughnessCoefficient("");
         }
         // The time-area method and curve are set without checking a result, so no failure of
@@ -222,4 +216,26 @@
             throw new IllegalArgumentException("Invalid parameter = " + parameterName);
         }
     }
+
+    /** Text of one numeric value, with the property name its changes are fired under. */
+    private final class NumberText {
+        private final String property;
+        private String text;
+
+        NumberText(String property, Object stored) {
+            this.property = property;
+            text = stored.toString();
+        }
+
+        void set(String newValue) {
+            String oldValue = text;
+            text = newValue;
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+
+        /** Compares as text, in the same form the constructor takes from the transform. */
+        boolean differsFrom(Object stored) {
+            return !text.equals(stored.toString());
+        }
+    }
 }
